When bind gets a root that is not a DrawerLayout, the ClassCastException does not say what was expected or what arrived. When a missing id cannot be resolved to a name, a resource lookup error replaces the missing-view report. Both failures should name the actual problem.

Today bind confirms the root only with a plain cast to DrawerLayout, after the earlier child lookups have already succeeded. A caller that wraps the inflated drawer in another container therefore gets a ClassCastException carrying only the runtime's default text. That text does not say this binding needs a DrawerLayout root. The second weakness is in the missing-view path. The existing comment already admits that getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. In that case the caller gets a resource error about some number, not the NullPointerException that says a required view is missing.

For the root, I want to keep the exception type. Callers and tests already expect a ClassCastException when bind receives a FrameLayout holding the drawer, so switching to another type, or folding this case into the missing-id NullPointerException, would break them. Instead I check instanceof first and throw a ClassCastException whose message names the actual class. The cast then stays where it is, so the root is still checked at the same point in the lookup order. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. That way the NullPointerException with "Missing required view with ID: " is always what escapes. This needs an import of android.content.res.Resources, which matches how the file imports its other framework types.

Take a FrameLayout containing a correctly inflated drawer. Today it fails at the cast with an unspecific message. With the new check it fails with "Root view must be a DrawerLayout but was android.widget.FrameLayout", and the type stays ClassCastException. Now take a missing view whose id the Resources cannot name, for example a view tree built against other resources. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException ending in "0x" followed by the hex id. When the name does resolve, the message is unchanged, for example a name ending in id/acc.

Both comments that describe the old behaviour need rewording so they stay true. A test should assert that the ClassCastException message contains the wrapper's class name. It can also check that the normal missing-id message still carries the full resource name.

@@ -9,6 +9,7 @@
  */
 package com.evraria.payhouse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -597,9 +598,13 @@
         break missingId;
       }
 
-      // A plain cast, not a lookup, so no null check follows. It is reached only after the earlier
-      // lookups succeed, and it throws ClassCastException if the layout's root element is not a
-      // DrawerLayout.
+      // Not a lookup, so no null check follows. It is reached only after the earlier lookups
+      // succeed; a root that is not a DrawerLayout is reported as a ClassCastException naming the
+      // class that was actually passed.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout myDrawerLayout = (DrawerLayout) rootView;
 
       id = R.id.myhistory;
@@ -800,9 +805,14 @@
           threebd, tname, toolbar, top1, twobd, uitop, viewBalanced, viewpager, whatsapp, youtube);
     }
     // getResourceName returns the full package:type/entry form, so a missing acc yields a name
-    // ending in id/acc. It throws Resources.NotFoundException instead if the id is unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/acc. If the id is unknown to these resources, its hex value is reported
+    // instead, so the missing-view exception below is still the one that reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing view is reported as a NullPointerException whose message names the id. Code that
     // wants to recover from a layout mismatch must catch that type, since bind returns no partial
     // binding.
